After the capture screen is paused without being hidden, for example by a system dialog or by losing focus in split screen, the preview stays black when the screen comes back. The camera is reopened, but nothing connects it to the surface that is still on screen, so pressing capture can fail. The preview should come back after every resume, and stop cleanly when the surface goes away.

Today the preview is first started in one place only: surfaceCreated sets the preview display and calls startPreview, provided a camera is held at that moment; returnPhoto only restarts it after a failed capture. onPause stops and releases the camera on every pause, and onResume opens a new one with Camera.open. On a first start this order works, because the surface is created after onResume and finds the new camera. The problem is a pause that does not stop the activity, such as a permission or system dialog, or focus moving to another window in split screen. The SurfaceView survives, so surfaceCreated is never called again. The freshly opened camera in onResume then has no preview display and no running preview. The user sees a frozen or black frame, and a tap on the still-enabled capture button goes on to takePicture because camera is not null. takePicture on a camera whose preview was never started probably throws a RuntimeException on the main thread.

The fix belongs where the camera is reopened. After Camera.open in onResume, I check whether the SurfaceView's holder already has a valid surface. If it does, the preview is started right there. If not, as on a first launch, surfaceCreated still does the job later. I move the shared body of surfaceCreated, with its null check on camera and its IOException handling, into a small startPreview(SurfaceHolder) method, so both paths behave the same. Another option is to keep a holder field set in surfaceCreated and cleared in surfaceDestroyed. That works, but it adds state that can drift from the real surface. Surface.isValid() asks the surface itself and needs no extra bookkeeping.

surfaceDestroyed is empty today. When the activity is stopped and the surface goes away while a camera is still held, for example if the surface is torn down before onPause, the preview keeps pointing at a dying surface. I stop the preview there when camera is not null. If onPause already released the camera, camera is null and nothing happens. Calling stopPreview twice, once here and once in onPause, is harmless on this API.

Edge cases: if Camera.open fails, camera stays null, startPreview returns early, and a capture tap still only shows the toast. On a first start the surface is not valid in onResume, so the preview cannot start twice. The failure path in returnPhoto already restarts the preview on its own and is unaffected. A test should pause and resume the activity without stopping it, then check that a capture tap reaches returnPhoto instead of failing. A full stop and start should still show a live preview exactly once.

Example: the activity is running and a dialog covers it. The calls are onPause, where the camera is released and camera becomes null, then onResume, where a new camera is opened. Today that camera has no display and the next tap calls takePicture on a stopped preview. With the change, onResume sees holder.getSurface().isValid() as true, calls setPreviewDisplay and startPreview, and the tap produces a JPEG as on first launch. On a cold start isValid() is false in onResume, and surfaceCreated starts the preview as before.

@@ -112,6 +112,12 @@
         } catch (RuntimeException e) {
             camera = null;
         }
+        // After a pause that did not stop the activity the surface outlives the released camera
+        // and surfaceCreated is not called again, so the preview is started here on the new
+        // camera. On a first start the surface is not valid yet and surfaceCreated starts it.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface().isValid())
+            startPreview(holder);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known GPS location, if any, is shown at once so the fields are not blank
@@ -148,6 +154,22 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is going away; onPause may
+        // already have released the camera, leaving it null.
+        if (camera != null)
+            camera.stopPreview();
+    }
+
+    void startPreview(SurfaceHolder holder) {
         // Without a camera there is no preview to start and the surface stays empty.
         if (camera == null)
             return;
@@ -157,14 +179,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
     }
 
     void returnPhoto(byte[] data) {
